The check-list caption collector only offers one list of errors, and it keeps growing as form after form is processed. Someone checking many forms cannot ask which errors belong to the form just checked, and cannot start a new run on the same collector without old errors being mixed in. Please make the errors of the form currently being checked available on their own, in a result that stays valid once the next form starts, and let callers empty the collector on request. The existing overall list must keep accumulating as it does today unless someone asks for it to be emptied.

The collector holds one ArrayList, itemErrorInfos. Every failed item ends up there through recordItemError, and getErrorInfos hands out that same list object. The header comment is frank about the consequence: records pile up across forms and nothing in the class clears them. That suits a report written once at the very end, but it is awkward for anything that works form by form.

The cause is that the class knows when a form starts but does nothing with that knowledge beyond storing the profile. preAction assigns curMetaProfile and stops there. Each record does carry the profile, since recordItemError passes curMetaProfile to ComboboxInfo.newInstance, so a caller could try to filter the overall list by form. That pushes the work onto every caller, and it merges two passes over the same form, because both passes leave records with the same profile.

Take two forms, A with two badly captioned items and B with one. Today, after A the list from getErrorInfos has two entries, and after B it has three. Nothing in the class says that only the last one belongs to B. With the new behaviour getErrorInfos still gives two and then three, while getCurrentFormErrorInfos gives two after A, an empty list right after preAction for B, and one after B has been checked.

The simplest idea would be to remember the size of itemErrorInfos in preAction and return everything from that index on. I decide against it because the list is live and public: a caller may remove entries from it or empty it, and the remembered index would then point to the wrong place or past the end. A second list, curFormErrorInfos, filled alongside the first, does not depend on what callers do to the one they hold. The cost is one extra reference per record of the current form.

A map from profile to records would answer for any earlier form as well. It raises questions I do not want to settle here, mainly whether two profiles count as the same key and what a second pass over a form should do. The natural moment to ask is right after a form has been processed, so the current form is enough. Running preAction again for the same form simply starts its own list afresh, while the overall list keeps both passes as it does now.

The new getter returns a copy, unlike getErrorInfos. If it returned the inner list, the next preAction would empty it in the caller's hands, and a result kept for A would silently turn into the result for B. With a copy, the two entries for A stay two entries after B starts. The price is that a caller who asks in the middle of a form does not see records added afterwards and has to ask again, which the comment on the method states.

For a fresh start I add clearErrorInfos, which empties both lists. Clearing only the overall list would leave the class claiming errors for the current form that it no longer reports in total. It calls clear on the existing list instead of assigning a new one, so anyone already holding the result of getErrorInfos sees it emptied and keeps receiving later records. The profile is left alone: if clearing happens in the middle of B and another item then fails, both lists hold one record and it still carries B.

Nothing is cleared implicitly from the overall list. Emptying it in preAction would look tidy, but it would break any caller that reads everything once after the last form. The signature of getErrorInfos stays as it is too, including the ArrayList return type. Only the comment on the list needs to admit that it can now be emptied, and the header comment has to drop its claim that nothing in the class clears the records.

There is one subclass to think about, CaptionWarnCollector4CheckList, whose doAction calls super.doAction. Errors found through that call go through recordItemError, so they land in both lists without any change there. Two things about it still have to be checked: that any preAction of its own calls the inherited one, since the reset depends on it, and whether it keeps warnings in a list of its own, which clearErrorInfos would not touch. If no preAction has run at all, records go into both lists with a null profile, so the current-form result then holds everything found so far.

A test should drive two forms through one collector and pin down the counts above, including the empty current-form list directly after the second preAction. It should keep the first form's result and confirm that it still has its two records after the second form. It should also hold on to the list from getErrorInfos, call clearErrorInfos, see that very list become empty, and then check that a further failing item shows up in it. Finally, it is worth asserting that the record in the current-form result is the same object as the one in the overall list.

@@ -1,7 +1,9 @@
 /*
  * Collects the fixed items of a check-list box whose caption does not fit their value. preAction
- * must run before doAction for each form, because every record captures the current profile.
- * Records pile up across forms and nothing in this class clears them.
+ * must run before doAction for each form, because every record captures the current profile and
+ * because the list of the current form starts afresh there.
+ * Records pile up across forms until clearErrorInfos is called. The records of the current form
+ * alone are available from getCurrentFormErrorInfos until the next preAction.
  */
 package com.vellelia.erp.tool.updateconfig.component.checklistbox;
 
@@ -16,6 +18,7 @@
 import com.vellelia.yigo.meta.form.component.control.properties.MetaListBoxItemCollection;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -29,12 +32,38 @@
 	}
 
 	/**
-	 * getErrorInfos returns this live list, so callers also see later additions.
+	 * getErrorInfos returns this live list, so callers also see later additions, and see it
+	 * become empty when clearErrorInfos is called.
 	 */
 	private ArrayList<ComboboxInfo> itemErrorInfos = new ArrayList<>();
 
+	/**
+	 * The records added since the last preAction. They are kept apart from itemErrorInfos, because
+	 * callers hold that list and may change it.
+	 */
+	private ArrayList<ComboboxInfo> curFormErrorInfos = new ArrayList<>();
+
 	public ArrayList<ComboboxInfo> getErrorInfos() {
 		return itemErrorInfos;
+	}
+
+	/**
+	 * Returns the records of the form given to the last preAction, in the order they were found.
+	 * The result is a copy: it stays as it is when the next form starts, and it does not show
+	 * records that are added later.
+	 */
+	public List<ComboboxInfo> getCurrentFormErrorInfos() {
+		return new ArrayList<>(curFormErrorInfos);
+	}
+
+	/**
+	 * Drops all records, those of the current form included, so that the collector can be used for
+	 * a new run. The current profile is kept, so records added afterwards still belong to the
+	 * current form.
+	 */
+	public void clearErrorInfos() {
+		itemErrorInfos.clear();
+		curFormErrorInfos.clear();
 	}
 
 	@Override
@@ -57,7 +86,9 @@
 	}
 
 	private void recordItemError(String componentKey, MetaDefaultItem item) {
-		itemErrorInfos.add(ComboboxInfo.newInstance(componentKey, item, item.getCaption(), curMetaProfile));
+		ComboboxInfo errorInfo = ComboboxInfo.newInstance(componentKey, item, item.getCaption(), curMetaProfile);
+		itemErrorInfos.add(errorInfo);
+		curFormErrorInfos.add(errorInfo);
 	}
 
 	/**
@@ -75,9 +106,14 @@
 		return !matcher.find();
 	}
 
+	/**
+	 * Makes the given form the current one and starts its list of records afresh. The overall list
+	 * from getErrorInfos is not touched, even when the same form is given again.
+	 */
 	@Override
 	public void preAction(MetaFormProfile data) {
 		this.curMetaProfile =  data;
+		curFormErrorInfos.clear();
 	}
 
 	@Override
